When the error screen is opened without an "errors" extra, the error dialog ends with the word "null" under the generic message. An empty or whitespace-only extra leaves the dialog trailing off in blank lines. In both cases the dialog should show only the generic error text. Real error details should appear without stray surrounding whitespace, so the dialog never looks broken to the user.

In the has_errors branch of onCreate, errorMessage is taken straight from getIntent().getStringExtra("errors") and stored as it is. showError then builds the dialog text as the execute_progress_error string, two newlines and errorMessage. getStringExtra returns null when the extra is absent, and string concatenation turns null into the literal text "null". Without the extra, the user sees the generic message, a blank line and then "null". An empty string gives the generic message followed by two newlines and nothing. A message with leading or trailing whitespace, such as a detail text ending in a newline, adds extra padding inside the dialog. The same text comes back every time the status text is tapped, because that listener calls showError again.

I want to clean the value once, where it is read, and let showError add the detail section only when there is something to show. A small private static helper, normalizeErrorMessage, trims the text and returns null when it is missing or blank. onCreate stores its result in errorMessage, so the field is either null or a non-empty trimmed string. showError starts from the generic message and appends the two newlines and the details only when errorMessage is not null. I considered putting the whole check inside showError. Normalising at the point of reading keeps the field's meaning simple, and the dialog code only has to handle one case, null. Substituting a placeholder such as "unknown error" would add a new user-facing string that does not exist today, so falling back to the existing generic message is the smaller and more honest choice.

For examples: with no "errors" extra, the dialog today reads the generic message, a blank line and "null". Afterwards it reads only the generic message. With "errors" set to "  Command 3 failed\n", the dialog today shows that text with its surrounding spaces and trailing newline. Afterwards it shows "Command 3 failed" below the blank line. With "errors" set to "   ", today the dialog shows the generic message and a whitespace line; afterwards only the generic message. A normal message without surrounding whitespace is shown exactly as before.

Nothing else in the flow changes. The flags handling, the title, the non-cancelable setting and the button logic that depends on FLAG_GLOBAL_CONTINUE_ON_ERROR stay as they are. The early return in the has_errors branch is also left alone. The only change a caller would notice is the trimming of surrounding whitespace in the detail text. That is intended, and the task mentions it. ExecuteActivity probably passes the joined error text as the "errors" extra, and that keeps working unchanged.

A test should pin down the helper's three cases: null gives null, an empty or whitespace-only string gives null, and a padded string comes back trimmed with its inner content intact, including inner newlines. An activity-level test could start the screen with has_errors true and no "errors" extra, then check that the dialog message equals the execute_progress_error string exactly and does not contain "null".

@@ -56,7 +56,8 @@
                 }
             });
 
-            errorMessage = getIntent().getStringExtra("errors");
+            // A missing or blank "errors" extra is stored as null, see normalizeErrorMessage.
+            errorMessage = normalizeErrorMessage(getIntent().getStringExtra("errors"));
             // Defaults to 0 when absent, which leaves continue-on-error unset, so OK closes the
             // screen.
             flags = getIntent().getIntExtra("flags", 0);
@@ -89,10 +90,29 @@
         }
     }
 
+    /**
+     * Trims the error text passed in the "errors" extra and returns null when it is missing or
+     * blank, so the dialog can fall back to the generic message.
+     */
+    private static String normalizeErrorMessage(String errors) {
+        if (errors == null) {
+            return null;
+        }
+        String trimmed = errors.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void showError() {
+        String message = getString(R.string.execute_progress_error);
+        // Only append the details when there are any; otherwise the dialog would end in "null"
+        // or in empty lines.
+        if (errorMessage != null) {
+            message += "\n\n" + errorMessage;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_error)
-                .setMessage(getString(R.string.execute_progress_error) + "\n\n" + errorMessage)
+                .setMessage(message)
                 .setCancelable(false);
 
         // continue after error
